The countdown in the recommended program dialog keeps running while the app is in the background, so recommendations are used up and requested with nobody watching. It should stand still while the dialog is off screen and continue from the remaining time when the viewer returns.

The countdown is a `ValueAnimator` that I see started in one place and otherwise only cancelled: on each new recommendation and in `onDestroy`, through `releaseCallBack()`. Nothing ties it to `onStop`. A `ValueAnimator` runs on elapsed time and knows nothing about the fragment's lifecycle, so when the viewer switches to another app it keeps counting. Its update listener then calls `findRecommendPrograms()` at zero, although nobody is looking at the preview.

Take a countdown with 6 seconds left when the viewer leaves. If they come back after 3 seconds, today only 3 seconds remain. If they stay away for 30 seconds, it reaches zero in the meantime and asks for another recommendation, so the one they were watching is probably replaced on return. With the new lines, both cases resume with 6 seconds left, and no request comes from the countdown while the dialog is stopped.

I pause in `onStop` and resume in `onStart`, using the animator's own `pause()` and `resume()`. Cancelling and recreating it would mean storing the remaining time and rebuilding the progress values. I prefer `onStop` to `onPause`, because a dialog that has only lost focus can still be visible, and its countdown should go on. `onDestroy` still cancels, which also works on a paused animator.

On the first `onStart` there is probably no animator yet, and the safe call covers that. `resume()` on an animator that is not paused does nothing, and neither does `pause()` on one that has finished. Both methods need API level 19, so the module's minimum SDK still has to be checked. `PlayerActivity` opens the dialog by class through `mDialogManager`, and that stays valid. A test should stop the dialog partway through a countdown, advance the clock past its end and expect no new request. After a restart, it should expect the request only once the remaining time has passed.

@@ -53,7 +53,8 @@
 
     /**
      * Recreated for each recommendation and cancelled on each new one and in onDestroy, so only
-     * one countdown runs at a time.
+     * one countdown runs at a time. Paused in onStop and resumed in onStart, so the time counts
+     * only while the dialog is on screen.
      */
     private var countDownAnimator: ValueAnimator? = null
     private var anchorNoLiveViewModel: AnchorNoLiveViewModel? = null
@@ -238,12 +239,16 @@
                 anchorNoLiveViewModel?.findRecommendPrograms()
             }
         }
+        // From here on, onStop and onStart pause and resume this countdown.
         countDownAnimator?.start()
     }
 
 
     override fun onStart() {
         super.onStart()
+        // Continues with the time that was left in onStop; does nothing when no countdown is
+        // paused.
+        countDownAnimator?.resume()
         setWindowConfig()
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -280,6 +285,13 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the preview now, so the countdown must not run out and fetch another
+        // recommendation.
+        countDownAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         releaseCallBack()
         super.onDestroy()
